Many checks in these Robolectric tests fail with no explanation. A bare assertTrue or assertFalse reports only an AssertionError, so a failure in the deleteSo test does not say whether the library or the plist was wrongly kept or removed, or on which of the three calls. The value checks show only expected and actual values, so "expected:<20>" does not say which step saved the version. Each assertion should carry a short message naming the behaviour it checks, so a failing run reads as a sentence about the update flow. No check may be dropped or loosened.

The tests cover four areas of the update path: deleteSo comparing the saved code version with 20, installApkForPath starting a view intent for the downloaded APK, restart copying the new library and scheduling the main activity, and the read and copy helpers of DownloadUtil. Every check uses the plain JUnit 4 form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), assertArrayEquals(expected, actual), plus the three-argument delta form for the alarm time. None of them passes a message.

That matters most for the boolean checks. newerApkCodeDeletesTheHotUpdate calls deleteSo three times and checks so.exists() after each call, once with assertFalse, then assertTrue, then assertFalse again. plist.exists() is checked twice the same way. If any one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else, so the reader has to open the source to learn whether a stale library survived or a current one was deleted. fileHelpers has the same problem: assertTrue on copyFile and the two assertFalse calls on the missing asset and the missing sd-card source fail with the same anonymous error.

The equality checks are a little better but still ambiguous. deleteSo's version file is compared with "20" twice, once after a saved "19" and once after an empty saved version. If deleteSo wrote nothing, the first comparison fails with "expected:<20> but was:<19>". The second fails with "expected:<20> but was:<>". A reader has to work out from the actual value which scenario broke. In installApkViewsTheDownloadedPackage, three string comparisons on one intent all look alike in a report.

The fix is to use the message-first overload of each assertion JUnit already offers: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertArrayEquals(String, byte[], byte[]), and assertEquals(String, double, double, double) for the alarm time. They live in the same org.junit.Assert class as the static imports already at the top, so no import changes. Expected values, actual expressions and deltas stay exactly as they are. Only a leading string is added, so no check becomes weaker and no test behaves differently when it passes.

I thought about adding assertNotNull guards, for example on the intent from getNextStartedActivity or on the scheduled alarm, since a missing intent now shows up as a NullPointerException. That would be a new check and a new import rather than a clearer one, and it is a separate improvement. Here I keep to wording, so every existing check keeps its meaning and only how it reports failure changes.

The messages should state the behaviour as a rule, in the same voice the comments already use ("must make deleteSo remove the library"). So the deleteSo messages say what deleteSo must do and under which saved version: older, current or empty. The three cases in one test then stay distinct in the output. The install messages name the intent part they pin: action, MIME type, data URI. The restart messages separate the copy, the alarm time, the alarm target and finishing the activity. In fileHelpers, each of the two getScardText checks, the two copyFile outcomes, the byte comparison and the copySdcardFile failure gets its own phrase.

Take a concrete case. Suppose deleteSo stopped removing the plist when the saved version is "19". Today assertFalse(plist.exists()) throws java.lang.AssertionError with no message. Afterwards the same failure reads "deleteSo must remove the resource plist when the saved version is older". Or suppose getScardText decoded the file with the wrong charset. Today the report is "expected:<版本 20> but was:<...>". Afterwards it is prefixed with "getScardText must read the file as UTF-8", which names the cause at once.

The delta assertion needs one check. The present call assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.getTriggerAtMs(), 100) resolves to the double overload because of the third argument. The message form assertEquals(String, double, double, double) exists, and the arguments are still evaluated left to right, so the clock is still read before the trigger time. The 100 ms slack and its comment stay true.

For the deleteSo test the first assertEquals line repeats almost word for word later in the method. So I word the first call's checks by an older saved version and the third call's checks by an empty one, and the second call's by a current one. The comments between the calls stay as they are because the behaviour they describe does not change. Where a message makes a line too long, I wrap it after the message with the file's double-tab continuation indent, as the existing alarm lookup already does.

Nothing outside this test class depends on its method names or assertions, and the test names stay the same. Whether the suite passes does not change. Only the text of a failure does. The header comment and the @After cleanup describe fixtures that are untouched, so they need no rewording.

@@ -85,22 +85,29 @@
 		File so = write(resConfig.SO_SAVE_PATH, "so");
 		File plist = write(resConfig.RES_CONFIG_PATH, "plist");
 		feishen0415.deleteSo();
-		assertEquals("20", new String(Files.readAllBytes(new File(resConfig.CODEVERSION_PATH).toPath())));
-		assertFalse(so.exists());
-		assertFalse(plist.exists());
+		assertEquals("deleteSo must save the APK code version in place of an older one",
+				"20", new String(Files.readAllBytes(new File(resConfig.CODEVERSION_PATH).toPath())));
+		assertFalse("deleteSo must remove the hot-update library when the saved version is older",
+				so.exists());
+		assertFalse("deleteSo must remove the resource plist when the saved version is older",
+				plist.exists());
 
 		write(resConfig.SO_SAVE_PATH, "so");
 		write(resConfig.RES_CONFIG_PATH, "plist");
 		// With 20 now saved, a second call must leave the rewritten files in place.
 		feishen0415.deleteSo();
-		assertTrue(so.exists());
-		assertTrue(plist.exists());
+		assertTrue("deleteSo must keep the hot-update library when the saved version is current",
+				so.exists());
+		assertTrue("deleteSo must keep the resource plist when the saved version is current",
+				plist.exists());
 
 		// An empty saved version must also clear the library and save 20 again.
 		write(resConfig.CODEVERSION_PATH, "");
 		feishen0415.deleteSo();
-		assertEquals("20", new String(Files.readAllBytes(new File(resConfig.CODEVERSION_PATH).toPath())));
-		assertFalse(so.exists());
+		assertEquals("deleteSo must save the APK code version in place of an empty one",
+				"20", new String(Files.readAllBytes(new File(resConfig.CODEVERSION_PATH).toPath())));
+		assertFalse("deleteSo must remove the hot-update library when the saved version is empty",
+				so.exists());
 	}
 
 	@Test
@@ -109,9 +116,12 @@
 		// The expected URI is built from sd and resConfig.APK_NAME_PATH alone.
 		feishen0415.installApkForPath("shushan.apk");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		assertEquals("file://" + sd + resConfig.APK_NAME_PATH, intent.getData().toString());
+		assertEquals("installApkForPath must start a view intent",
+				Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the install intent must carry the package archive type",
+				"application/vnd.android.package-archive", intent.getType());
+		assertEquals("the install intent must point at the APK on external storage",
+				"file://" + sd + resConfig.APK_NAME_PATH, intent.getData().toString());
 	}
 
 	@Test
@@ -121,13 +131,16 @@
 		// schedule the main activity about one second ahead and finish.
 		write(sd + resConfig.SO_DOWN_PATH, "new libgame");
 		feishen0415.restart();
-		assertEquals("new libgame", new String(Files.readAllBytes(new File(resConfig.SO_SAVE_PATH).toPath())));
+		assertEquals("restart must copy the downloaded library over the saved one",
+				"new libgame", new String(Files.readAllBytes(new File(resConfig.SO_SAVE_PATH).toPath())));
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
 		// The last argument allows 100 ms of slack between the two clock readings.
-		assertEquals(ShadowSystem.currentTimeMillis() + 1000, alarm.getTriggerAtMs(), 100);
-		assertEquals(resConfig.mainActivity, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEquals("the restart alarm must fire about one second ahead",
+				ShadowSystem.currentTimeMillis() + 1000, alarm.getTriggerAtMs(), 100);
+		assertEquals("the restart alarm must start the main activity",
+				resConfig.mainActivity, shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue("restart must finish the running activity", activity.isFinishing());
 	}
 
 	@Test
@@ -136,17 +149,23 @@
 		// Non-ASCII text shows that getScardText reads the file as UTF-8. A missing file gives the
 		// empty string.
 		File text = write(temp.getRoot() + "/version.txt", "版本 20");
-		assertEquals("版本 20", new DownloadUtil().getScardText(text.getPath()));
-		assertEquals("", new DownloadUtil().getScardText(temp.getRoot() + "/missing.txt"));
+		assertEquals("getScardText must read the file as UTF-8",
+				"版本 20", new DownloadUtil().getScardText(text.getPath()));
+		assertEquals("getScardText must give the empty string for a missing file",
+				"", new DownloadUtil().getScardText(temp.getRoot() + "/missing.txt"));
 
 		File copy = new File(temp.getRoot(), "package.db");
 		// copyFile reads from the app's assets. It must return true and write a byte-for-byte
 		// copy, and return false when the asset does not exist.
-		assertTrue(DownloadUtil.copyFile(resConfig.ZPK_PATH, copy.getPath(), activity));
+		assertTrue("copyFile must report success for an existing asset",
+				DownloadUtil.copyFile(resConfig.ZPK_PATH, copy.getPath(), activity));
 		byte[] asset = activity.getAssets().open(resConfig.ZPK_PATH).readAllBytes();
-		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-		assertFalse(DownloadUtil.copyFile("high/missing.db", copy.getPath(), activity));
+		assertArrayEquals("copyFile must write a byte-for-byte copy of the asset",
+				asset, Files.readAllBytes(copy.toPath()));
+		assertFalse("copyFile must report failure for a missing asset",
+				DownloadUtil.copyFile("high/missing.db", copy.getPath(), activity));
 		// copySdcardFile returns false when the source file does not exist.
-		assertFalse(DownloadUtil.copySdcardFile(temp.getRoot() + "/missing.so", copy.getPath(), activity));
+		assertFalse("copySdcardFile must report failure for a missing source file",
+				DownloadUtil.copySdcardFile(temp.getRoot() + "/missing.so", copy.getPath(), activity));
 	}
 }
